Tapping a post author's nickname in the community list does nothing, while tapping the avatar opens that author's space. Users expect both to go to the author's space, so the nickname should behave exactly like the avatar.

The `clickUser` listener is attached to both the face and the nickname when a row is inflated, and both views get their row position written into their tag on every bind. The listener's body only reads that tag into a local and then stops. So a nickname tap is a no-op. Later in each bind, the face's listener is replaced with an anonymous one that builds a `User` from the post's creator id, nickname and photo and calls `UI.startSpace`. The avatar works only because of that per-bind override. The nickname never gets one.

I could copy the same per-bind override onto the nickname, but that would duplicate the user-building code and allocate one more listener object on every bind. The tag-based `clickUser` already exists for this purpose, and the bind comment already says the shared listeners read the position from the tags. So I will make `clickUser` look up the post with `items.get` at the tagged position, build the `User` the same way, and call `UI.startSpace`. Once that works, the face's per-bind override is redundant. I will drop it so that the face and the nickname share one code path and the inflation-time listener on the face is no longer silently replaced.

Some edge cases. The empty-list placeholder row has no face or nickname, so the null marker at position 0 is never looked up through `clickUser`. Tags are rewritten on every bind, so recycled rows point at their current post. The only risk is a tap arriving after the list has shrunk but before the adapter is refreshed. The callers probably call `notifyDataSetChanged` after deleting, as they do today for the position-based like and delete listeners. The context is still cast to `Activity`, which matches the constructor's documented requirement. Both callers pass an Activity.

Take a post at position 3 whose creator id is 42. Today, tapping its nickname reads tag 3 and does nothing. Tapping its avatar opens the space for user 42 through the closure. With the new lines, both taps read tag 3, fetch that post, and open the space for user 42 with that post's nickname and photo. A test should check that a nickname tap and an avatar tap on the same row start the space for the same creator. It should also check that a recycled row opens the space for its new post, not the old one.

@@ -84,7 +84,15 @@
 	private View.OnClickListener clickUser = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Shared by the avatar and the nickname: the tag holds the row position, which
+			// identifies the post whose creator's space is opened.
 			int item = (int) v.getTag();
+			Dynamic dynamic = items.get(item);
+			User user = new User();
+			user.setUserId(dynamic.getCreaterId());
+			user.setNickname(dynamic.getNickname());
+			user.setPhoto(dynamic.getPhoto());
+			UI.startSpace((Activity) context, user);
 		}
 	};
 
@@ -215,19 +223,6 @@
 			}
 		});
 
-		// This replaces the clickUser listener attached to the face at inflation: the avatar opens
-		// the creator's space, with id, nickname and photo copied into a new User. The nickname
-		// keeps clickUser.
-		holder.face.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				User user = new User();
-				user.setUserId(dynamic.getCreaterId());
-				user.setNickname(dynamic.getNickname());
-				user.setPhoto(dynamic.getPhoto());
-				UI.startSpace((Activity) context, user);
-			}
-		});
 		return convertView;
 	}
 
